When a spam report succeeds, the reporting screen gets back one message slot taken only from the `messages` value in the response. If that value is missing, the slot holds null. If the server sends a list of texts, the list is dropped and the slot holds an empty string. The parsed message list that comes with the response is never used on this path.

A successful report should pass on every usable text the server sent, in order, without empty entries or repeats. The array should never hold null or be empty, so callers can always read the first entry.

Today the success branch of `markAsSpam` only requires a `data` key. It then builds its answer from a single cast of `response.get("messages")` to String. The result goes into a one-element array that is handed to `handler.onSuccess`. The only source it reads is the raw response map. The `messages` list of `ApiMessage` that the callback receives is passed to `super.onSuccess` afterwards, but its texts never reach the spam handler.

This single cast causes three problems. A missing key makes the cast yield null, so the caller gets an array whose only element is null. A value that is not a String throws ClassCastException, which is reported and leaves the initial empty string in place. A server that answers with several texts as a JSON list therefore loses all of them. Gson turns such a list into a `List` inside the map, and the cast to String fails on it. A server that puts its confirmation only into the parsed message list loses that text too.

Two examples show the difference. Take a response with a `data` entry and no `messages` key, where the parsed list holds one `ApiMessage` with the text "Thanks". Today the handler receives an array holding null. With the new behaviour it receives an array holding "Thanks". Now take a response whose `messages` value is the list "A", "B" and whose parsed list is empty. Today the cast throws, a crash is reported, and the handler gets an array with one empty string. With the new behaviour it gets "A" and "B".

The common case must not change. A response with `data`, a `messages` value of "Report sent", and an empty parsed list gives the one-element array "Report sent" both before and after. The only caller is the spam screen, which passes its own `SpamResponseHandler` to `markAsSpam`. That screen probably reads the first element, so the first element stays where it is today.

I gather the texts in a fixed order. The value under the `messages` key comes first, because that is what the current code uses. If it is a `List`, I walk its elements in order. Otherwise I take the value itself. After that I append the text of each parsed `ApiMessage` in list order. Empty strings and nulls are skipped. A text that is already in the result is skipped as well, so a server that repeats the same confirmation in both places does not produce it twice.

Each single value goes through one small helper that casts to String inside the same try and `Base.reportCrash` pattern the file already uses everywhere. A non-String element in the list, or a `messages` value that is a map, is therefore reported just as a bad value is reported today. It is then skipped on its own, and the good texts next to it survive. This mirrors how `getReasons` skips a reason whose name is not a String while the other reasons still load.

If nothing usable remains, I pass a single empty string. This keeps one promise for callers: the array always has at least one element and never holds null. An empty array would break any caller that indexes element zero. A null element would break any caller that calls a method on it. Today the empty string is already what a malformed value produces, so reusing it is the least surprising fallback.

I considered widening only the cast, accepting a List as well as a String and otherwise keeping the one-element array. That would still ignore the parsed message list and still produce null for a missing key. Another option is to use only the parsed list and stop reading the raw key. But the current code clearly expects the server to put its text under `messages`, and dropping that would change the common case. Combining both sources, raw value first, covers each shape without changing the result when only a plain String is sent.

The collection logic goes into a private static method next to `getInstance` instead of inline in the anonymous handler. The success branch is already deeply nested, and the helper takes only the response map and the message list. The names are private, so nothing outside the class depends on them. The public signature of `markAsSpam` stays as it is, and the handler overload it calls is still `onSuccess(String[])`.

The other branches keep their exact behaviour. Errors on a successful response still go to `onFailure` with their texts. A response without `data` still fails with `Base.getApiError()`. The failure callback is untouched, and `super.onSuccess` still runs last with the same arguments. The collected list is cleared after the array is built, as some of the other lists in this file are. The old comment on this branch describes the null and empty-string behaviour, so I replace it with one that states the new order and fallback. The class header spoke of "a server message", and I reword it to mention the message list and plural server messages.

A test should pin down five cases: a plain String value alone; a missing key with one parsed message; a list value with a non-String element in the middle, where the bad element is reported and the strings around it remain in order; the same text in both sources, which appears once; and neither source usable, which yields exactly one empty string. A last case with errors present should show that the success handler is not called.

One detail needs checking against `ApiMessage`. I assume `getText()` returns a String that may be null or empty, which is why the helper checks both. The existing error loops pass its result straight into a `List<String>`, which supports that assumption.

@@ -1,9 +1,10 @@
 /*
  * Adapts two server calls, listing spam reasons and filing a spam report, to the small
  * SpamResponseHandler callback set. Each call posts through the shared ApiClient. An anonymous
- * ApiResponseHandler then turns the raw response map and error list into either onFailure with
- * error texts or an onSuccess overload with parsed reasons or a server message. Afterwards it
- * passes the original arguments on to the superclass callback. A response with no errors still
+ * ApiResponseHandler then turns the raw response map and its error and message lists into either
+ * onFailure with error texts or an onSuccess overload with parsed reasons or the server messages.
+ * Afterwards it passes the original arguments on to the superclass callback. A response with no
+ * errors still
  * fails when it lacks the expected key.
  */
 package com.obberix.app.modules.spam.api;
@@ -39,6 +40,46 @@
             instance = new SpamApiClient();
 
         return instance;
+    }
+
+    /**
+     * Collects the server messages of a successful response in order: first the value under the
+     * messages key, which may be a single String or a list of Strings, then the texts of the
+     * parsed message list. Empty texts and repeats are left out.
+     */
+    private static List<String> collectMessageTexts(Map<String, Object> response,
+                                                    ArrayList<ApiMessage> messages) {
+        List<String> texts = new ArrayList<String>();
+
+        Object value = response.get("messages");
+        if (value instanceof List) {
+            // Each element is taken on its own, so one bad element does not drop the others.
+            for (Object element : (List<?>) value) {
+                addMessageText(texts, element);
+            }
+        } else if (value != null) {
+            addMessageText(texts, value);
+        }
+
+        for (ApiMessage message : messages) {
+            addMessageText(texts, message.getText());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Adds one message text unless it is null, empty or already present. A value that is not a
+     * String is reported and skipped.
+     */
+    private static void addMessageText(List<String> texts, Object value) {
+        try {
+            String text = (String) value;
+            if (text != null && !text.isEmpty() && !texts.contains(text))
+                texts.add(text);
+        } catch (Exception e) {
+            Base.reportCrash(e);
+        }
     }
 
     public void getReasons(final SpamResponseHandler handler) {
@@ -187,23 +228,18 @@
                             // Base.getApiError().
                             handler.onFailure(Base.getApiError());
                         } else {
-                            // Success only requires the data key, but the text passed on is taken
-                            // from messages. A non-String value is reported and leaves the empty
-                            // string. A missing key makes the cast yield null, so the array then
-                            // holds null.
-                            String serverMessage = "";
-
-                            try {
-                                serverMessage = (String) response.get("messages");
-                            } catch (Exception e) {
-                                Base.reportCrash(e);
-                            }
-
-                            // The single server message is wrapped in a one-element array to fit
-                            // the onSuccess(String[]) overload.
-                            String[] messageArray = new String[1];
-                            messageArray[0] = serverMessage;
-                            handler.onSuccess(messageArray);
+                            // Success only requires the data key. The texts passed on are the
+                            // server messages: the messages value (a String or a list of Strings)
+                            // followed by the parsed message list, with empty texts and repeats
+                            // left out. Non-String values are reported and skipped. If none
+                            // remain, a single empty string is passed so that the array is never
+                            // empty and never holds null.
+                            List<String> messageTexts = collectMessageTexts(response, messages);
+                            if (messageTexts.isEmpty())
+                                messageTexts.add("");
+
+                            handler.onSuccess(messageTexts.toArray(new String[0]));
+                            messageTexts.clear();
                         }
 
                         super.onSuccess(response, errors, messages);
